Setting unused images aside and bringing them back does not round-trip. restoreImages cannot take the paths that moveImages returns unless they happen to be image names too, and fails with a NullPointerException. A directory given without a trailing separator puts the files beside it, not in it. Worse, when a file cannot be renamed, for instance onto another file system, it is deleted and the picture is lost. Whatever moveImages sets aside should come back through restoreImages, with or without a trailing separator, and a failed move must never destroy an image. Image names must still be accepted for restoring.

moveImages and restoreImages are two halves of one operation: files go out to a side directory and later come back. Read together, they disagree on what identifies an image, and both answer a failed rename by deleting the file they are meant to preserve. I treat this as one defect, because a caller only benefits if the whole trip works.

The first disagreement is the identifier. moveImages adds movedImage.getAbsolutePath() to its result, so the set holds file paths. restoreImages takes each element as a key, calls images.get(imgId) and goes straight on to getFile(). The comment there already admits that anything but a key ends in a NullPointerException. PptxDocument passes the set from moveImages directly to restoreImages, so paths are exactly what arrives. AbstractSlide builds at least some identifiers from getNextId() as plain numbers, so a key is probably often not a path at all.

The second problem is how the side path is built. The target is fullPathToPptx + movedImage.getName(), a bare string concatenation. Just above it, mkdirs() creates the directory named by fullPathToPptx, so the intent is clearly to put files inside it, yet that only happens if the caller remembered the final separator.

The third is the most harmful. File.renameTo returns false for ordinary reasons, a different file system being the usual one, and temporary directories often sit on one. On false, moveImages deletes movedImage, and nothing has been written anywhere else at that point. restoreImages does the same with imageBackup, which by then may be the only copy left.

Take an image with key 3 stored at /doc/media/image3.png, and the side directory /tmp/unused. Today the file is renamed to /tmp/unusedimage3.png, next to the directory that was just created. The set contains /doc/media/image3.png, the lookup under that string gives null, and restoring throws. With the new lines the target is /tmp/unused/image3.png, the path that matches no key is used as the destination itself, and the file returns to /doc/media/image3.png.

Now take a key that equals the path, /doc/media/image3.png, and the directory /tmp/unused/ with its separator. If the rename works, today's code behaves well. If it returns false, the picture is deleted at once; later the backup cannot be renamed because it does not exist, and restoring finishes silently with the image gone. In the new version the bytes are copied to /tmp/unused/image3.png, the source is removed only after the copy has succeeded, and restoring brings it back by the same means.

For the identifier I could make moveImages return keys instead. That changes a result other code receives: the set is documented as absolute paths, and the caller may well compare it with files on disk. It would also tie restoring to the entry still being in images, which removing unused images can undo in the meantime. Teaching restoreImages to accept paths is the compatible direction. It still tries the key first, so a caller that passes names keeps getting the file of that image, and only an unknown string is read as a path.

The name of the backup needs the same care. Today it is cut from the identifier after the last separator, so key 3 looks for a backup called 3, although moveImages stores it under the file's own name, image3.png. Deriving it from restoredImage.getName() makes both halves use one rule, and gives the same name as before wherever key and path coincide. Building both locations with the two-argument File constructor settles the separator question: /tmp/unused and /tmp/unused/ lead to the same place.

The move itself belongs in one private helper, since both directions need identical behaviour. It tries the rename first, which keeps the cheap case cheap, and falls back to a stream copy. Files.move from java.nio.file would be shorter, but the surrounding code uses only java.io.File and spells out its generic types, so it probably has to run on older platforms too; I prefer plain streams. Closing the output is part of the copy, because a write error can surface only there, and a copy that fails halfway removes its partial target, so it cannot later be mistaken for a good backup.

Failure needs a clear meaning now that deletion is gone. If neither rename nor copy works, the source simply stays where it is. Neither method declares a checked exception, and today a failed rename raises nothing, so I keep that quiet. The visible consequence is that an unused image which cannot be moved remains in its folder instead of vanishing, which may leave a saved document slightly larger; that is a far better outcome than a lost picture. Its path still goes into the returned set, as it does today. Restoring it later finds no backup, and the helper returns before touching anything, so the file in place is safe. Likewise, if a backup cannot be opened for reading, the output is never opened and an existing destination is left alone.

One limit remains. Two images with the same file name from different folders still compete for one place in the side directory, as they do now. Solving that would require a different naming scheme and a record of which backup belongs to which path, so I leave it out. The null directory case also stays: moveImages moves nothing then and still reports the paths, though PresentationDocument ignores them when it calls moveImages(null).

Tests should pin down the round trip with a key that differs from the file path, once with a trailing separator and once without, checking contents and that the file sits inside the directory in between. Another should restore by image name where the name and file name differ. For the failure path, a side directory path that is actually an existing regular file makes both rename and copy fail portably; the image must survive the move, and restoring afterwards must leave it untouched. The cross-file-system copy is harder to provoke in a unit test, so it deserves a manual check.

@@ -2,7 +2,13 @@
 
 import com.qo.android.quickpoint.PointImageUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -88,7 +94,8 @@
 
     /**
      * Moves the unused images, except those whose key contains "_x", into the
-     * given directory if it is not null.
+     * given directory if it is not null. The path may end in a separator or not.
+     * An image that cannot be moved stays where it is.
      * 
      * @param fullPathToPptx the target directory path
      * @returns Set containing the absolute paths of the handled images
@@ -111,15 +118,11 @@
 
             if (fullPathToPptx != null) {
                 new File(fullPathToPptx).mkdirs();
-                // The file name is appended with no separator, so the path must end in one. A
-                // failed rename deletes the file instead.
-                if (!movedImage.renameTo(new File(fullPathToPptx + movedImage.getName()))) {
-                    movedImage.delete();
-                }
-            }
-
-            // The original path is recorded even when nothing was moved because fullPathToPptx is
-            // null.
+                moveFile(movedImage, new File(fullPathToPptx, movedImage.getName()));
+            }
+
+            // The original path is recorded even when nothing was moved, because fullPathToPptx is
+            // null or the move failed. restoreImages accepts these paths.
             moved.add(movedImage.getAbsolutePath());
         }
 
@@ -171,7 +174,8 @@
      * Moves all images from <code>unusedPath</code> back to their original files.
      * 
      * @param imageIds
-     *            A Set containing the names of the images to restore
+     *            A Set as returned by moveImages, containing the absolute paths of
+     *            the images to restore. Names of images in this cache work too.
      * @param unusedPath
      *            The path of the unused directory
      */
@@ -181,14 +185,12 @@
         }
 
         for (String imgId : imageIds) {
-            // Each id must be a key of images; otherwise get returns null and getFile throws
-            // NullPointerException.
-            File restoredImage = images.get(imgId).getFile();
-            File imageBackup = new File(unusedPath + imgId.substring(imgId.lastIndexOf(File.separator) + 1));
-
-            if (!imageBackup.renameTo(restoredImage)) {
-                imageBackup.delete();
-            }
+            // An id that is not a key of images is the absolute path of the original file.
+            ImagePart image = images.get(imgId);
+            File restoredImage = image != null ? image.getFile() : new File(imgId);
+
+            // moveImages keeps the file's own name, which can differ from the key.
+            moveFile(new File(unusedPath, restoredImage.getName()), restoredImage);
         }
     }
 
@@ -207,6 +209,58 @@
         return idd != null && idd.intValue() > 0;
     }
 
+    /**
+     * Moves a file, copying it where a rename is not possible, e.g. between file systems.
+     * If neither works, the source stays where it is.
+     */
+    private static void moveFile(File source, File target) {
+        if (!source.exists() || source.renameTo(target)) {
+            return;
+        }
+
+        if (copyFile(source, target)) {
+            source.delete();
+        }
+    }
+
+    /**
+     * Returns <code>false</code> if the copy fails, leaving no partial target behind.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that an error on closing counts as a failed copy.
+            out.close();
+            return true;
+        } catch (IOException e) {
+            if (out != null) {
+                closeQuietly(out);
+                target.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing more can be done with this stream
+            }
+        }
+    }
+
     public final Map<String, ImagePart> getUsedImages() {
         Map<String, ImagePart> result = new LinkedHashMap<String, ImagePart>();
 
